The goods-101 check that a non-sample product lists no reviewed products passes even if the screen never loads. The wait before it gives up silently after 30 seconds, and the only assertion left looks for text that is absent. In the sample flow, a wait that runs out surfaces later as a bare assertion or a null pointer error that says nothing about the screen.

A wait that runs out should fail the test on the spot, stating what was awaited and which texts the screen showed. Keep the 30-second limit for the existing checks, and cover the failing waits with tests of their own.

The heart of the problem is `idleUntil`. It polls `done` and runs the main looper until either the condition holds or 30,000 ms have passed, and then it simply returns. The caller cannot tell the two outcomes apart. The comment inside it says the assertion that follows reports the missing text or start, so the helper relies on every caller to have such an assertion.

`goodsThatAreNoSampleListNoReviewedProducts` does not have one. It waits for "Try a sample of this product" and then asserts that no text starts with "Reviewed by". That assertion is negative, so it holds for a fully loaded goods screen and equally for a blank one. The comment there says "once it has loaded", but nothing in the test establishes that the screen has loaded.

Take a screen on which loading fails and no text is visible. Under the present lines the wait polls for 30 seconds and returns, `texts(root)` is an empty list, `any` gives false, and `assertFalse` passes. The test is green although it has examined nothing. With a wait that fails, the same screen ends the test with `No text "Try a sample of this product" within 30000 ms; the screen shows []`.

The sample flow does go red when something is missing, but it does so poorly. If the tap succeeds and no activity starts, the second wait runs out, `nextStartedActivity` gives null, and `sample` stays null. The test then breaks at `sample!!` with a null pointer error, one statement after the screen that caused it has been closed. Under the new lines the failure arises while that screen is still open, and it reads "No started activity within 30000 ms", followed by the texts on the screen.

The smallest repair would be an extra `assertTrue` in the second test that the sample link is present. That closes one hole and leaves the helper as it is, so the next negative check can fall into the same trap. Returning a Boolean from `idleUntil` has a similar weakness, because a caller can ignore the result without any warning. I prefer to have the wait itself throw, so that code after it can rely on the condition having held.

To write a useful message, `idleUntil` needs the activity and a short description of what it waits for. It therefore takes `activity` and `awaited` ahead of the condition, and on expiry it throws an `AssertionError` containing `texts(activity.window.decorView)`. `texts` is the same collector the conditions already use, so the message shows what the condition saw. An `AssertionError` also makes JUnit count this as a failed check, not as an unexpected exception.

The callers wait for only two kinds of thing, a text and a started activity. I give each its own helper, `awaitText` and `awaitStart`, so that the descriptions are worded in one place. `awaitStart` also takes the intent off the queue and returns it, because both places that wait for a start do exactly that on the next line. The remark about peeking before taking moves along with that code.

The order of checks in the loop matters at the boundary. Today `done` is evaluated first on each pass, and the clock is read only if it is false. The new loop keeps that order: it tests `done` and only then compares the time with the deadline. A condition that becomes true during the last `idle()` or the last 20 ms sleep is therefore still accepted, even if the deadline has passed by then.

The limit has to become adjustable, because a test of an expiring wait would otherwise take 30 seconds each time. `timeoutMillis` defaults to `WAIT_MILLIS`, which is `30_000L`, and none of the existing checks passes a value. They thus keep the limit they have now. Only the new cases ask for 200 ms, and they do so after the goods screen has shown its sample link, so the short limit never has to cover loading.

The first new case stands on goods 101 and waits for "Reviewed by 1 of the product's reviewers". The neighbouring test already claims that no text starting with "Reviewed by" appears there, so this wait has to run out. The case requires the message to contain both the awaited text and "Try a sample of this product". The first shows what was missing, and the second shows that the message really reflects the screen.

The second new case waits for a start without tapping anything. It pins the path that today ends in a null intent, and it checks that "started activity" and the sample link are both in the message. It rests on the goods screen opening nothing by itself. The sample flow depends on the same thing, since it takes the first started activity after the tap to be the sample.

Both cases go through `messageOfFailed`, which runs the wait and requires an `AssertionError`. If a wait returned normally, `exceptionOrNull()` would give null and the helper's own assertion would fail, so going back to silent expiry turns both cases red. I use `runCatching` from the Kotlin standard library, since it catches any `Throwable` and does not depend on which JUnit version provides `assertThrows`.

One limit remains in the non-sample test. It shows that the sample link is on the screen at the moment the negative assertion runs, but a reviewed list that arrived later than the link would still go unnoticed. Closing that gap would need a signal that all loading has finished, and I know of none to wait for here. What the test gains is certainty that the goods content is there at all, which is the part that is missing today.

The assertions themselves stay as they are: the two listed products' texts, the reviewer count, the started class and product id 3 are all still checked. The header comment needs a sentence saying that an expired wait fails, because its account of `idleUntil` covers only the polling. The old remark about giving up without failing has to go, since it would no longer be true.

@@ -5,7 +5,9 @@
  * text and Compose semantics text, rows collects visible TextViews, and tap fires the click action
  * of a Compose node found by its text. detail launches a screen, runs the checks on its main
  * thread and closes it. idleUntil runs the main looper while it polls, so loading work can
- * progress while a check waits.
+ * progress while a check waits; a wait that runs out fails the test with what was awaited and
+ * what the screen showed. awaitText and awaitStart are the two waits the checks use, for a text
+ * and for a started activity.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view
 
@@ -83,14 +85,44 @@
         return click != null && texts(node).any { it.contains(text) } && click()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
-        // Gives up after 30,000 ms without failing; the assertion that follows reports the missing
-        // text or start.
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /**
+     * Fails when the time runs out, so that a screen that never loaded cannot pass a check that a
+     * text is absent.
+     */
+    private fun idleUntil(
+        activity: ProductDetailActivity,
+        awaited: String,
+        timeoutMillis: Long = WAIT_MILLIS,
+        done: () -> Boolean,
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val shown = texts(activity.window.decorView)
+                throw AssertionError("No $awaited within $timeoutMillis ms; the screen shows $shown")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    private fun awaitText(activity: ProductDetailActivity, text: String, timeoutMillis: Long = WAIT_MILLIS) =
+        idleUntil(activity, "text \"$text\"", timeoutMillis) { text in texts(activity.window.decorView) }
+
+    /** Takes the started intent off the queue, so the next wait sees only later starts. */
+    private fun awaitStart(activity: ProductDetailActivity, timeoutMillis: Long = WAIT_MILLIS): Intent {
+        // peek leaves the intent queued so that the next line can take it.
+        idleUntil(activity, "started activity", timeoutMillis) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The message of a wait that has to run out; a wait that returns fails the test. */
+    private fun messageOfFailed(wait: () -> Unit): String {
+        val failure = runCatching(wait).exceptionOrNull()
+        assertTrue("Expected the wait to fail, but got $failure", failure is AssertionError)
+        return failure?.message.orEmpty()
     }
 
     private fun detail(intent: Intent, check: (ProductDetailActivity) -> Unit) {
@@ -106,21 +138,18 @@
         var sample: Intent? = null
         detail(factory.createWithOptions(context, 101, null, null, false)) { activity ->
             val root = activity.window.decorView
-            idleUntil { "Try a sample of this product" in texts(root) }
+            awaitText(activity, "Try a sample of this product")
             assertTrue(tap(root, "Try a sample of this product"))
-            // peek leaves the intent queued so that the next line can take it.
-            idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-            sample = shadowOf(activity).nextStartedActivity
+            sample = awaitStart(activity)
         }
         detail(sample!!) { activity ->
             val root = activity.window.decorView
-            idleUntil { "1. Blue Hydra Serum" in texts(root) }
+            awaitText(activity, "1. Blue Hydra Serum")
             assertTrue("2. Blue Daily Sunscreen" in texts(root))
             assertTrue("Reviewed by 1 of the product's reviewers" in texts(root))
             // Clicks the TextView's parent rather than the text itself.
             rows(root).first { it.text == "1. Blue Hydra Serum" }.let { it.parent as View }.performClick()
-            idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-            val product = shadowOf(activity).nextStartedActivity
+            val product = awaitStart(activity)
             assertEquals(ProductDetailActivity::class.java.name, product.component?.className)
             // The serum's row opens its product detail with product id 3.
             assertEquals(3, product.getIntExtra(ProductDetailActivity.EXTRA_PRODUCT_ID, 0))
@@ -131,14 +160,42 @@
     fun goodsThatAreNoSampleListNoReviewedProducts() {
         detail(factory.createWithOptions(context, 101, null, null, false)) { activity ->
             val root = activity.window.decorView
-            idleUntil { "Try a sample of this product" in texts(root) }
+            // Fails here if the goods never load; the check below would hold on a blank screen too.
+            awaitText(activity, "Try a sample of this product")
             // Goods 101 is not a sample, so once it has loaded its screen lists no reviewed
             // products.
             assertFalse(texts(root).any { it.startsWith("Reviewed by") })
         }
     }
 
+    @Test
+    fun aWaitForAMissingTextFailsWithTheTextAndWhatTheScreenShows() {
+        detail(factory.createWithOptions(context, 101, null, null, false)) { activity ->
+            awaitText(activity, "Try a sample of this product")
+            // Goods 101 is not a sample, so this text never comes.
+            val message = messageOfFailed {
+                awaitText(activity, "Reviewed by 1 of the product's reviewers", timeoutMillis = 200)
+            }
+            assertTrue(message, "Reviewed by 1 of the product's reviewers" in message)
+            assertTrue(message, "Try a sample of this product" in message)
+        }
+    }
+
+    @Test
+    fun aWaitForAScreenThatNeverOpensFailsWithWhatTheScreenShows() {
+        detail(factory.createWithOptions(context, 101, null, null, false)) { activity ->
+            awaitText(activity, "Try a sample of this product")
+            // Nothing is tapped, so no other screen opens.
+            val message = messageOfFailed { awaitStart(activity, timeoutMillis = 200) }
+            assertTrue(message, "started activity" in message)
+            assertTrue(message, "Try a sample of this product" in message)
+        }
+    }
+
     companion object {
+        /** How long a wait lasts unless a test asks for less. */
+        private const val WAIT_MILLIS = 30_000L
+
         private lateinit var server: LocalServer
 
         @BeforeClass
